A screen that lets people type to find a provider gets no help from ProviderDetails. The display description is private, so callers cannot search it at all, and each screen has to invent its own matching and ordering. We want ProviderDetails.search(providers, query) to return the providers in which every typed word occurs in the display name, group name, institution name or description. Case, accents and word order should not matter. Display name matches come first, descriptions last, and popular providers win ties. A query without letters or digits returns the list unchanged.

ProviderDetails holds the texts a person would type to find a provider, but it offers nothing that compares them with typed text. The clearest gap is displayDescription, which is a private var with no getter. A screen can therefore show a list of entries and still be unable to match on that description. Whatever matching a screen does today is probably a substring check on one of the public names.

That substring check fails on ordinary input. Take an entry whose display name is "Crédit Régional" and a person who types "regional". Calling contains with ignoreCase set to true returns false, because "é" and "e" are different characters whatever their case. With an entry named "Online Cards" and the query "cards online", contains also returns false, because the words stand in the other order. In both cases the person sees an empty result for a provider that is in the list.

The simplest fix would be a public getter for displayDescription, leaving the matching to callers. I decide against it, because every screen would still have to handle accents, word order and ranking by itself, and two screens could easily disagree. The class already knows which of its texts matter, so the matching belongs here. The description can then stay private, and only its KDoc needs to say that search reads it as well.

A Boolean method on one entry is the other obvious shape. AuthErrorChecker already passes a (ProviderDetails) -> Boolean to fetchFilteredProviders, so such a method would fit that call. However, a Boolean can only filter. Typing "bank" may match many entries, and the person needs the one named that way before the one that only mentions it in its description. I therefore want a function that takes the whole list and returns it filtered and ordered.

That function is search, and it lives on the companion object because it works on a list and not on one instance. It first turns the query into words. If there are none, it returns the list it was given, in the same order. This covers the empty field before anyone types, and also a query such as "&", which contains nothing to look for. Sorting popular entries to the front there would be a surprise, so that case does no ordering at all.

Both the query and the fields go through searchWords, so they are always folded in the same way. It lowercases the text, decomposes it with Normalizer in form NFD, removes the combining marks and splits on anything that is not a letter, mark or digit. "Crédit Régional" becomes "credit" and "regional". Because both sides are folded, a person who types the accents gets the same result as one who leaves them out. I use lowercase without a locale, so the device language does not change the outcome.

Every query word has to occur in some field, but different words may be found in different fields. That lets someone combine an institution name with a word from the description to narrow the list. Accepting an entry when any one word matches would make the list grow as the person types more, which is the opposite of what a search field should do. For this reason searchScore returns NO_MATCH as soon as one word is found nowhere.

For the ranking, a word found inside a word of the display name is worth 5, in the group or institution name 3, and in the description 1. A word that begins a field word is worth one more. The gaps of two matter here: the weakest display name match scores 5, while the best group or institution match scores 4. For a single typed word, the field therefore always decides first, and the position within the word only refines the order.

With several query words the best value for each word is added up. The sums are comparable because every entry is scored against the same words. The strict order of fields does not carry over to sums, though: a display name start plus a match inside a description word gives 7, while two institution name starts give 8. I accept that, because an entry that fits both words well should rank above one that only just mentions the second.

Here is the whole path for the query "regi". The entry "Crédit Régional" scores 6, because "regional" begins with "regi" in its display name. A second entry called "Online Cards", with the group name "Regional Savings" and popular set to true, scores 4. The result is "Crédit Régional" followed by "Online Cards", so popularity does not overrule a better match. For "cards online", the second entry scores 6 for each word, 12 in total, and the first entry is left out.

Popularity only separates equal scores. The popular property is a plain Boolean with a false default, so it can be compared on any entry. When the score and popular are both equal, sortedWith is stable and keeps the order of the incoming list, so whatever order the caller had is still respected. I compute each score once before sorting, because otherwise the comparator would split and fold the same texts again for every comparison.

The nullable texts need no special branch in searchScore, since searchWords returns an empty list for null and an empty list matches nothing. Missing required fields are different. The display name and institution name are read directly, so an incomplete entry makes search throw UninitializedPropertyAccessException once the query has a word. The header comment already sets that limit for equals, hashCode and toString, and it has to name search too. Hiding such entries quietly would blur the rule that only complete ones are usable.

Because Gson fills this class by reflection, I keep the scores and word lists out of instance fields. The constants and the two Regex values sit on the companion object, which compiles to static fields, and Gson skips static fields by default. I should still check that the program does not configure its Gson instance with other excluded modifiers. AccountAccessPresenter works with pairs of a ProviderDetails and an optional Credential, so it would have to search the providers first and pair them afterwards.

Two limits remain. Letters such as "ø" have no decomposition, so "o" does not find them, and "coop" does not find "Co-op", because the hyphen splits that name into two words. Tests should parse entries from JSON and pin down the accent and word order examples, a word that occurs only in the description, and a second word that matches nothing. They should also cover a popular tie, two fully equal entries keeping their order, and a blank query returning the list unchanged.

@@ -5,7 +5,9 @@
  * whose check throws NullPointerException or IllegalArgumentException. equals, hashCode and
  * toString cover all nineteen serialized fields and read the lateinit ones directly. On an
  * instance where a required key was absent they throw UninitializedPropertyAccessException, so
- * call them only on entries with every required field present.
+ * call them only on entries with every required field present. The same limit applies to the entries
+ * given to search, which filters and orders a list of providers by typed text and reads the display
+ * name and the institution name directly.
  */
 package provider
 
@@ -14,8 +16,70 @@
 import app.session2.Preconditions
 import com.google.gson.annotations.SerializedName
 import app.callbacks4.ActionCallback
+import java.text.Normalizer
 
 class ProviderDetails : ActionCallback {
+    companion object {
+        // What a query word is worth when it occurs inside a word of the field. Beginning a field
+        // word adds the bonus. The gaps of two keep any match in a better field ahead of every
+        // match in a lesser one.
+        private const val DISPLAY_NAME_WEIGHT = 5
+        private const val INSTITUTION_WEIGHT = 3
+        private const val DESCRIPTION_WEIGHT = 1
+        private const val WORD_START_BONUS = 1
+        private const val NO_MATCH = 0
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Returns the providers that contain every word of query, best match first. Words are looked
+         * up in the display name, group name, institution name and description, ignoring case,
+         * accents and word order. Among equal matches popular providers come first, and otherwise
+         * the order of the given list is kept. A query without letters or digits returns the list
+         * as it is.
+         */
+        fun search(providers: List<ProviderDetails>, query: String): List<ProviderDetails> {
+            val queryWords = searchWords(query)
+            if (queryWords.isEmpty()) {
+                return providers
+            }
+            // Scored once per provider up front, so that sorting does not split the texts again.
+            return providers
+                .map { provider -> Pair(provider, provider.searchScore(queryWords)) }
+                .filter { (_, score) -> score != NO_MATCH }
+                .sortedWith(
+                    compareByDescending<Pair<ProviderDetails, Int>> { (_, score) -> score }
+                        .thenByDescending { (provider, _) -> provider.popular }
+                )
+                .map { (provider, _) -> provider }
+        }
+
+        /**
+         * Splits text into lowercase words without accents, so "Crédit Régional" gives "credit" and
+         * "regional". A null text has no words.
+         */
+        private fun searchWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            return Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+        }
+
+        private fun wordScore(queryWord: String, fieldWords: List<String>, weight: Int): Int {
+            if (fieldWords.any { it.startsWith(queryWord) }) {
+                return weight + WORD_START_BONUS
+            }
+            if (fieldWords.any { it.contains(queryWord) }) {
+                return weight
+            }
+            return NO_MATCH
+        }
+    }
+
     /**
      * Required field: perform checks it, and hashCode starts from its hash.
      */
@@ -42,6 +106,9 @@
     @SerializedName("currency")
     private lateinit var currency: String
 
+    /**
+     * Private with no getter as well, but search also looks for the typed words in it.
+     */
     @SerializedName("display_description")
     private var displayDescription: String? = null
 
@@ -87,6 +154,9 @@
     @SerializedName("password_help_text")
     private var passwordHelpText: String? = null
 
+    /**
+     * Stays false when the key is missing. search uses it to order equally good matches.
+     */
     @SerializedName("popular")
     var popular: Boolean = false
         private set
@@ -123,6 +193,32 @@
         Preconditions.assertNotEmpty(if (this::financialInstitutionName.isInitialized) this.financialInstitutionName else null, "financial_institution_name")
         Preconditions.assertNotNull(if (this::status.isInitialized) this.status else null, "status")
         Preconditions.assertNotNull(if (this::type.isInitialized) this.type else null, "type")
+    }
+
+    /**
+     * Adds up the best score each query word reaches in any searched field. Returns NO_MATCH as
+     * soon as one word occurs in none of them. The words must come from searchWords, so that both
+     * sides are folded in the same way.
+     */
+    private fun searchScore(queryWords: List<String>): Int {
+        val weightedFields = listOf(
+            Pair(searchWords(this.displayName), DISPLAY_NAME_WEIGHT),
+            Pair(searchWords(this.groupDisplayName), INSTITUTION_WEIGHT),
+            Pair(searchWords(this.financialInstitutionName), INSTITUTION_WEIGHT),
+            Pair(searchWords(this.displayDescription), DESCRIPTION_WEIGHT)
+        )
+        var total = 0
+        for (queryWord in queryWords) {
+            var best = NO_MATCH
+            for ((fieldWords, weight) in weightedFields) {
+                best = maxOf(best, wordScore(queryWord, fieldWords, weight))
+            }
+            if (best == NO_MATCH) {
+                return NO_MATCH
+            }
+            total += best
+        }
+        return total
     }
 
     /**
